The six-cell password grid hides the cursor, but the caret still exists and can sit anywhere in the text. A tap on an earlier cell, an arrow key, or a programmatic setText can leave it before the last digit. Typing then inserts into the middle, and backspace deletes the wrong digit or nothing. The grid still fills left to right, so what the user sees no longer matches what they typed. The listener also receives the scrambled value.

Typing should always fill the next empty cell, and delete should always clear the last filled one. Long-press selection, which the grid cannot show, should no longer be offered.

The view is an EditText that draws its own grid in onDraw and never calls super.onDraw. The only thing the user sees is a row of six cells, filled from the left with the characters of getText(), shown as digits or dots. The constructor calls setCursorVisible(false), so there is no caret on screen. The grid also has no notion of a position inside the text. Cell i simply shows character i.

What the view does not do is control where the caret actually is. An EditText keeps a selection whether or not the cursor is drawn. Tapping the view places the caret near the touch point. Hardware arrow keys move it. A long press starts a text selection. On Android, setText on an editable view also typically resets the caret to the start of the new text. None of this is visible here, but all of it decides where the next keystroke lands.

Here is a concrete case. Suppose code calls setText("12") and the caret ends up at 0. The user then types 3. Today the text becomes "312". The grid shows 3, 1, 2 in the first three cells. afterTextChanged reports "312" to listener.onTextChanged, and the user has no idea why the 3 jumped to the front. With the caret kept at the end, the same keystroke gives "123", the grid shows 1, 2, 3, and the listener hears "123".

Backspace has the same problem. Suppose the text is "1234" and the user taps the first cell, so the hidden caret sits at 0. Backspace then deletes nothing, because there is nothing before the caret. If the caret is at 2, backspace removes the 2 and leaves "134". The grid shifts the digits left, so the visible effect looks like the wrong cell was cleared. After the change, backspace on "1234" always yields "123".

This also matters for onInputFinish. It fires whenever the text reaches six characters. If digits were inserted out of order, the finished password handed to the caller is not what the user believes they entered. Nothing on screen reveals this, because the grid only shows dots by default.

The fix belongs in onSelectionChanged, which TextView calls every time the selection moves, whatever moved it: touch, keys, setText, or the framework's own adjustments after an edit. In the override I let super run first. Then, if the start or the end is anywhere other than getText().length(), I call setSelection(length). That call triggers onSelectionChanged once more with both ends equal to the length, the condition is false, and the recursion stops after one step. A selection range is collapsed to the end by the same check, because both ends must equal the length.

I considered the alternatives the code suggests. One is to move the caret in afterTextChanged. That only runs when the text changes, so a tap followed by a keystroke would still insert at the tapped position before the watcher could react. Another is to handle touch in onTouchEvent. That misses arrow keys, accessibility actions and setText. onSelectionChanged is the single point every caret movement passes through, so the rule holds without listing the ways the caret can move.

Long press is the other half. With the cursor hidden, a long press would select text, show selection handles over a grid that cannot draw a range, and offer an action bar. Collapsing the selection in onSelectionChanged would fight that gesture visibly. It is cleaner not to start it, so the constructor also calls setLongClickable(false) next to setCursorVisible(false). Callers will notice one thing: long-press paste is no longer offered in this field. That is consistent with a grid that shows no selection. I mention it in the task so it is not a surprise.

There is one edge case in construction order. onSelectionChanged can run from the TextView constructor, before this class's constructor body and field initialisers have run. The override touches no fields of this class. It only reads getText() and calls setSelection. I still guard against a null getText() in case the method fires before the text has been set up. A selection of -1, which the framework can report when no selection span exists, is also not equal to the length, so it too gets moved to the end. That is harmless.

The length filter keeps working as before. With the caret at the end and six characters present, a further keystroke is dropped by the LengthFilter exactly as today. Nothing about drawing changes: onDraw still reads getText() and passwordVisible, and the cell geometry and dot radius are untouched. The listener contract stays the same too. afterTextChanged still calls onTextChanged and then onInputFinish at six characters. Only the content it receives now matches the order of typing.

Two comments need to change with this. The file header describes how the view hides the cursor and background. It should now also say that the caret is pinned to the end and that long-press selection is off, because otherwise the hidden cursor reads as purely cosmetic. The class Javadoc promises that each typed character fills the next cell, which the current code does not guarantee. After the change it does, and the Javadoc should add that deleting clears the last filled cell.

A test should pin down several things. After setText("12"), typing 3 gives "123", and listener.onTextChanged receives "123". After placing the caret with setSelection(0) on "1234", getSelectionStart() and getSelectionEnd() both report 4, and a delete key event leaves "123". setSelection(1, 3) on "123" ends up collapsed at 3. With six digits present, an extra digit is still rejected and onInputFinish is not called a second time for that keystroke. Finally, isLongClickable() is false on a freshly constructed view.

@@ -2,7 +2,9 @@
  * Draws its own six-cell grid over an EditText limited to six digits; the cursor and background
  * are removed so only the grid shows. Each text change triggers a redraw and reaches the listener
  * through afterTextChanged. The passwordVisible flag only affects drawing: each filled cell shows
- * either its character or a dot.
+ * either its character or a dot. Because the cursor is hidden, the caret is pinned to the end of
+ * the text and long-press selection is turned off, so every edit happens at the last cell the user
+ * can see.
  */
 package cn.selnevik.view.PasswordView;
 
@@ -18,8 +20,8 @@
 
 /**
  * A six-cell password input: each typed character fills the next cell, shown plainly when the
- * password is visible and as a dot otherwise. The listener hears every change and the moment all
- * six cells are filled.
+ * password is visible and as a dot otherwise. Deleting always clears the last filled cell, wherever
+ * the view was tapped. The listener hears every change and the moment all six cells are filled.
  */
 public class GridPasswordView extends EditText {
 
@@ -46,6 +48,9 @@
         // are cells.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setCursorVisible(false);
+        // With no visible cursor a long-press selection would be invisible too, and typing would
+        // silently replace it; the grid has no way to show a range, so selection is not offered.
+        setLongClickable(false);
         setBackgroundDrawable(null);
         setPasswordType(PasswordType.NUMBER);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -94,6 +99,27 @@
     }
 
     /**
+     * The grid always fills from the left and shows no cursor, so the caret is kept collapsed at
+     * the end of the text: typing appends to the next empty cell and deleting removes the last
+     * character, wherever a tap, an arrow key or setText would otherwise have put the caret.
+     * For example, after setText("12") typing 3 gives "123" rather than "312".
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // May run from the TextView constructor before the text exists.
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        // setSelection calls back here with both ends at the end, which stops the recursion.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    /**
      * super.onDraw is never called, so the EditText's own text is not drawn; the characters appear
      * only through this grid.
      */
